The field mapping in the latency-sample adapter is hard to follow and easy to break. The reader picks a branch by nesting "not 0", "not 1", "not 2" checks, so the code for `id` ends up at the bottom and the end-of-object case at the top. The key names are also typed out again in the writer and in the required-field checks. A comment asks maintainers to keep the list and the branches aligned, but nothing in the code helps with that. I want each key defined in one place and the reading code to say plainly which position goes to which field. Parsing, output and error behaviour must not change.

Today `fromJson` calls `reader.selectName(fieldNames)` in a loop. It then works out what to do through three nested inverted conditions. If the index is not 0, it checks whether it is not 1, then whether it is not 2. Only inside the innermost branch does it run the required-field checks and build the `HistoryBetweenTimestamp`. The branches that store values come after, in reverse: `latencyMs` first, then `timeStamp` in the else of the middle check, then `id` in the else of the outer one. So the position-to-field mapping reads from the bottom up. The doc comment on `fieldNames` warns that the list and the branches must stay in the same order, which shows the layout is already seen as fragile.

The key strings appear in three places: `fieldNames`, the `f_2.a(reader, "...")` calls in the required checks, and the three `writer.name("...")` calls in `writeValue`. If one of them changes without the others, the reader and the writer disagree. The writer would emit a key the reader skips, and the required check would then report a name nobody sent. Nothing ties these copies together except care.

I want to change the structure only. I will give each position in `fieldNames` a named constant: `ID_INDEX`, `TIME_STAMP_INDEX` and `LATENCY_MS_INDEX`, set to 0, 1 and 2. The loop becomes a `switch` on the `selectName` result, with one case per constant, in the same top-to-bottom order as the list. The `default` case covers every other index and ends the object, as the innermost branch does now. Because these are `static final int` literals, they are compile-time constants and valid `case` labels. Their position in the class relative to `fieldNames` does not matter.

I will move the required-field checks and the construction into a private static helper, `requireComplete`, which the `default` case returns through. The checks stay in the same order: `id`, then `timeStamp`, then `latencyMs`. Each still calls `f_2.a` with the reader and the key, followed by `throw new KotlinNothingValueException()`, exactly as now. The only difference is that the key comes from `fieldNames.get(...)` with the matching constant instead of a literal. That lookup gives back the same strings ("id", "timeStamp", "latencyMs"), so whatever message the existing call produces stays the same. I will declare the helper `throws IOException`, like the method that calls it today. That keeps it compiling whatever `f_2.a` declares, and the caller already declares the same exception.

I considered keeping the if-chain but turning the conditions the right way round (`if (index == 0) ... else if (index == 1) ...`). That would fix the reversed order, but it leaves bare numbers that must match the list by eye. A `switch` over named constants is the form the comment is really asking for. Hoisting the scalar adapter lookups out of the loop is a different concern. The existing comment deliberately keeps the Instant lookup per read, so I will leave those calls exactly as they are.

In `writeValue`, the three `writer.name` calls will take `fieldNames.get(ID_INDEX)`, `fieldNames.get(TIME_STAMP_INDEX)` and `fieldNames.get(LATENCY_MS_INDEX)`. The emitted keys, their order, and the adapters used for each value stay the same. The existing comments about using the same Instant lookup and the same `b_2.e` adapter remain true. The `fieldNames` doc comment needs rewording: it should say that the constants name the positions and must match the list, rather than refer to "branches". The loop comment changes from "Index of the next field" to say that each pass handles one index and any other index ends the object.

Take a concrete case. The input is `{"id": <uuid>, "timeStamp": <instant>, "latencyMs": 12}` and the reader returns indices 0, 1 and 2, then something else. Today those reach the outer else, the middle else and the `b_2.e` line, in that order. Then the innermost block builds the sample with latency 12. After the change, the same indices hit `case ID_INDEX`, `case TIME_STAMP_INDEX` and `case LATENCY_MS_INDEX`. Then `default` calls `requireComplete`, which builds the same object with the same three values.

Now take `{"id": <uuid>, "latencyMs": 5}`. Today the loop stores `id` and `latencyMs`. When the object ends, the `id == null` check passes and the `timeStamp == null` check fires, calling `f_2.a(reader, "timeStamp")`. After the change, `requireComplete` runs the same checks in the same order and calls `f_2.a(reader, "timeStamp")` with the string from position 1 of the list. The example in the existing comment therefore still holds, and I will move that comment onto the helper. Duplicate keys still keep the last value, because each case simply overwrites its local variable.

Callers go through `TimedLatencyAdapter.INSTANCE`, wrapped in list adapters, and call `b` and `d` on the wrapper. Those end up at `fromJson` and `toJson` here, whose signatures and results do not change. The new constants and the helper are private, so nothing outside the class can depend on them. `INSTANCE`, `toJson`, `fromJson` and `writeValue` keep their names and signatures.

Edge cases: an empty object now reaches `default` on the first pass and fails on `id`, the same as today. A `null` value inside a field is handled by whatever the scalar adapter or `b_2.e` does, and I am not touching those calls. The `while(true)` loop has no `break` that leaves it, because `break` inside the `switch` only leaves the `switch`. The only way out is the `return` in `default` or an exception, which matches the current control flow. The compiler also accepts the method without a trailing return, since the loop cannot end normally.

A test should round-trip a sample through `writeValue` and `fromJson` and check that the keys come out as "id", "timeStamp" and "latencyMs", in that order. It should cover keys in shuffled order, a duplicated `latencyMs` that keeps the last value, and a missing-field object for each of the three keys. Each missing-field case should report the right key name, with `id` winning over `timeStamp` when both are missing.

@@ -28,10 +28,14 @@
 public final class TimedLatencyAdapter implements Adapter {
    public static final TimedLatencyAdapter INSTANCE = new TimedLatencyAdapter();
    /**
-    * selectName returns the position in this list: 0 is id, 1 is timeStamp and 2 is latencyMs.
-    * Keep this list and the branches in fromJson in the same order.
+    * selectName returns the position in this list, named by the index constants below. The key
+    * names are written out only here; fromJson, its required checks and writeValue read them back
+    * through those constants. Keep the constants matching the positions in this list.
     */
    private static final List<String> fieldNames = m_2.n(new String[] {"id", "timeStamp", "latencyMs"});
+   private static final int ID_INDEX = 0;
+   private static final int TIME_STAMP_INDEX = 1;
+   private static final int LATENCY_MS_INDEX = 2;
 
    private TimedLatencyAdapter() {
    }
@@ -51,56 +55,61 @@
       Instant timeStamp = null;
       Long latencyMs = null;
 
-      // Index of the next field in fieldNames; any other value ends the object
+      // Each pass handles one index from fieldNames; any other index ends the object
       while(true) {
-         int index = reader.selectName(fieldNames);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Required checks run in the order id, timeStamp, latencyMs, and the first
-                  // missing one ends parsing with an exception. For instance, an object with only
-                  // id and latencyMs fails on timeStamp.
-                  if (id == null) {
-                     f_2.a(reader, "id");
-                     throw new KotlinNothingValueException();
-                  }
-
-                  if (timeStamp == null) {
-                     f_2.a(reader, "timeStamp");
-                     throw new KotlinNothingValueException();
-                  }
-
-                  if (latencyMs == null) {
-                     f_2.a(reader, "latencyMs");
-                     throw new KotlinNothingValueException();
-                  }
-
-                  return new WebserverDetailsQuery.HistoryBetweenTimestamp(id, timeStamp, latencyMs);
-               }
-
-               latencyMs = (Long)b_2.e.b(reader, customScalarAdapters);
-            } else {
+         switch (reader.selectName(fieldNames)) {
+            case ID_INDEX:
+               id = (UUID)customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+               break;
+            case TIME_STAMP_INDEX:
                // The Instant adapter is looked up from customScalarAdapters on each read, so how
                // timeStamp parses follows whatever adapter is registered for the Instant scalar.
                timeStamp = (Instant)customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            id = (UUID)customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+               break;
+            case LATENCY_MS_INDEX:
+               latencyMs = (Long)b_2.e.b(reader, customScalarAdapters);
+               break;
+            default:
+               return requireComplete(reader, id, timeStamp, latencyMs);
          }
       }
+   }
+
+   /**
+    * Required checks run in the order id, timeStamp, latencyMs, and the first missing one ends
+    * parsing with an exception. For instance, an object with only id and latencyMs fails on
+    * timeStamp.
+    */
+   private static WebserverDetailsQuery.HistoryBetweenTimestamp requireComplete(JsonReader reader, UUID id, Instant timeStamp, Long latencyMs) throws IOException {
+      if (id == null) {
+         f_2.a(reader, fieldNames.get(ID_INDEX));
+         throw new KotlinNothingValueException();
+      }
+
+      if (timeStamp == null) {
+         f_2.a(reader, fieldNames.get(TIME_STAMP_INDEX));
+         throw new KotlinNothingValueException();
+      }
+
+      if (latencyMs == null) {
+         f_2.a(reader, fieldNames.get(LATENCY_MS_INDEX));
+         throw new KotlinNothingValueException();
+      }
+
+      return new WebserverDetailsQuery.HistoryBetweenTimestamp(id, timeStamp, latencyMs);
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WebserverDetailsQuery.HistoryBetweenTimestamp value) throws IOException {
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
-      writer.name("id");
+      writer.name(fieldNames.get(ID_INDEX));
       customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).toJson(writer, customScalarAdapters, value.getId());
-      writer.name("timeStamp");
+      writer.name(fieldNames.get(TIME_STAMP_INDEX));
       // This uses the same Instant scalar lookup as fromJson, so written timestamps take the form
       // the reader expects.
       customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).toJson(writer, customScalarAdapters, value.getTimeStamp());
-      writer.name("latencyMs");
+      writer.name(fieldNames.get(LATENCY_MS_INDEX));
       // latencyMs uses the same adapter, b_2.e, that fromJson reads it with.
       b_2.e.a(writer, customScalarAdapters, value.getLatencyMs());
    }
